Two therapy context records can only be compared as whole history records, so two that report the same flags, basal rate value and stop reason still count as different because their sequence numbers or times differ. Code that reads a history cannot ask whether the therapy itself changed, nor reduce a list of records to those where it did. Please offer both, keeping the first record of each unchanged run and leaving ordinary equality as it is. The answer must not shift after a record is created, so its flags should be fixed and read-only from then on.

The only comparison written out for TherapyContext here is equals, and it answers a narrow question: is this the very same history record. It checks the basal rate value, the flags and insulinDeliveryStoppedReason, and then also sequenceNumber and timeInfo. That is right for identity, but useless for asking whether anything about the therapy moved between one record and the next, because two separate entries in a history carry different sequence numbers.

The question is a natural one for this data. BasalRateTransformer builds basal rates from a list of TherapyContext, and HistoryDataProviderImpl collects such lists from the history stream. Anyone working on a list like that who wants only the points of change has to pick the three therapy fields apart by hand, and has to remember the finer points that the comment in equals spells out about Float.compare and set content. That knowledge belongs in the record class, once.

So I split the comparison. A public method, hasSameTherapy, takes over the checks on the rate, the flags and the stop reason, and equals calls it before going on to sequenceNumber and timeInfo. I prefer this to a second copy of the three checks, since two copies could drift apart when a therapy field is added. Equality keeps its meaning: the same five fields take part, in the same order, with the same operators. hashCode needs no change, because it still covers exactly those fields. I also avoid grouping the three values into a new object held by the record, because the class may well be stored in its present shape and an extra field could disturb that.

On top of that comes keepTherapyChanges, a static method that walks a list and keeps a record when it is the first one or when its therapy differs from the last one kept. Keeping the first of each run rather than the last matters, because the first is the record that marks when the therapy began. It only looks at neighbours, so a therapy that returns after an interruption is kept again. It follows the order of the list as given and does not sort by sequenceNumber; putting records in order stays with the caller, and the Javadoc says so.

Take four records with equal flags, no stop reason, sequence numbers 101 to 104 and rates 0.8f, 0.8f, 1.2f and 0.8f. Today equals says false for the first two, since 101 is not 102, and there is nothing else to ask. With the change equals still says false, hasSameTherapy says true, and the reduced list holds 101, 103 and 104. Record 104 survives although its rate matches 101, because 103 lies between them.

The flags need attention too. The constructor stores the set it is handed, and the field comment openly warns that later changes to that set alter equals and hashCode. For a comparison between neighbours this is worse than a footnote: if a caller filled one set, built a record, added a flag and built a second record from the same set, both would hold the same object. The comparison would then find their flags equal, and a real change would vanish from the reduced list. Taking a snapshot in the constructor gives the first record one flag fewer than the second, so the change is seen.

For the snapshot I choose a LinkedHashSet wrapped as unmodifiable. The linked variant keeps the iteration order of the set passed in, so anything that prints or loops over the flags meets them in the same order. Equality by content still holds between the wrapped set and any ordinary one. A null set is accepted by the constructor today and Objects.equals copes with it, so null stays null instead of failing in the copy. The one visible consequence is that changing a record's flags through the public field now throws UnsupportedOperationException. I expect nobody does that to a history record, but it still has to be checked across the program.

The float handling carries over unaltered. Two NaN rates count as the same therapy, so a run of them collapses to one record, while 0.0f and -0.0f count as different and both stay. Using a plain == in the new method would reverse both results and break its agreement with equals, so I move the explanatory comment along with the check.

Tests should pin down that records differing only in sequenceNumber or timeInfo have the same therapy yet are not equal, and that a difference in any one of the three therapy fields is noticed. For the list, the four-record example, an empty list and a single record are worth covering, together with the input list staying untouched. A last case should change the source set after construction and confirm that flags, equals and hashCode of the record do not move.

@@ -4,6 +4,10 @@
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.InsulinDeliveryStoppedReason;
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.history.TherapyContextData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,8 +20,8 @@
 public class TherapyContext extends HistoryRecord {
 
     /**
-     * The set is stored as passed, not copied, so later changes to it alter equals and hashCode of
-     * this record.
+     * Read-only snapshot of the set passed to the constructor, in the same iteration order. Later
+     * changes to the passed set do not reach this record.
      */
     public final Set<TherapyContextData.Flag> flags;
 
@@ -39,7 +43,8 @@
     public TherapyContext(TimeInfo timeInfo, long sequenceNumber, Set<TherapyContextData.Flag> flags,
             float basalRateValue, InsulinDeliveryStoppedReason insulinDeliveryStoppedReason) {
         super(timeInfo, sequenceNumber);
-        this.flags = flags;
+        // Records are compared with each other long after creation, so the flags must not change.
+        this.flags = flags == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(flags));
         this.basalRateValue = basalRateValue;
         this.insulinDeliveryStoppedReason = insulinDeliveryStoppedReason;
     }
@@ -53,11 +58,7 @@
             return false;
         }
         TherapyContext that = (TherapyContext) o;
-        // Set equality is by content, so flag order does not matter; Float.compare makes NaN rates
-        // equal and separates 0.0f from -0.0f.
-        return Float.compare(that.basalRateValue, basalRateValue) == 0 &&
-                Objects.equals(flags, that.flags) &&
-                insulinDeliveryStoppedReason == that.insulinDeliveryStoppedReason &&
+        return hasSameTherapy(that) &&
                 sequenceNumber == that.sequenceNumber &&
                 Objects.equals(timeInfo, that.timeInfo);
     }
@@ -66,6 +67,39 @@
     public int hashCode() {
         // Base hash covers timeInfo and sequenceNumber, matching the five fields equals compares.
         return Objects.hash(super.hashCode(), flags, basalRateValue, insulinDeliveryStoppedReason);
+    }
+
+    /**
+     * Tells whether this record describes the same therapy as another one, that is equal flags,
+     * basal rate value and stop reason. {@link #timeInfo} and {@link #sequenceNumber} are ignored,
+     * so this can hold for records that are not equal.
+     * @param other the record to compare with
+     * @return true if the therapy is the same in both records
+     */
+    public boolean hasSameTherapy(TherapyContext other) {
+        // Set equality is by content, so flag order does not matter; Float.compare makes NaN rates
+        // equal and separates 0.0f from -0.0f.
+        return Float.compare(other.basalRateValue, basalRateValue) == 0 &&
+                Objects.equals(flags, other.flags) &&
+                insulinDeliveryStoppedReason == other.insulinDeliveryStoppedReason;
+    }
+
+    /**
+     * Reduces a history to the records at which the therapy changed. Of each run of neighbouring
+     * records with the same therapy only the first is kept, as it marks when that therapy began.
+     * @param therapyContexts the records in history order; the list is neither sorted nor modified
+     * @return a new list with the kept records in the order of the passed list
+     */
+    public static List<TherapyContext> keepTherapyChanges(List<TherapyContext> therapyContexts) {
+        List<TherapyContext> changes = new ArrayList<>();
+        TherapyContext lastKept = null;
+        for (TherapyContext therapyContext : therapyContexts) {
+            if (lastKept == null || !therapyContext.hasSameTherapy(lastKept)) {
+                changes.add(therapyContext);
+                lastKept = therapyContext;
+            }
+        }
+        return changes;
     }
 
     @Override
